Callers of the array reader provider can only ask whether one exact pair of array format and element content type has a reader, and get null when it does not. They cannot find out which element types a given array format does support, so an "unsupported column" error cannot tell the user what would work. Add a public `getSupportedContentTypes(format)` query that returns those element types as a read-only set, in registration order.

The reader table itself is mutable. Registering the same pair twice silently replaces the earlier reader. It should become read-only, and a duplicate registration should fail when the class loads.

Today the provider keeps one `HashMap` keyed by a `Pair` of `ResultSetArrayFormat` and `ContentType`. The static initializer fills it with eight `FACTORIES.put` calls: four JDBC array readers built with the THROW option and four JSON readers. The only way to read it is `tryRetrieve`, which builds a fresh `Pair` and returns the reader or null. That is enough for the single caller in the calculator factory, which asks for one specific combination. It does not answer the next question that caller naturally has when the answer is null: what would have worked for this format?

The table knows that answer, but there is no way to get it out. Deriving it from the keys would need accessors on `Pair`, and this class uses no `Pair` accessors anywhere, so I do not want to rely on ones I have not seen. The cleaner source of truth is the registration itself. Every time a reader is registered, I record its content type under its format in a second table. I then expose that table through a public `getSupportedContentTypes` method.

There is also a quieter weakness in how the table is filled. `Map.put` returns the previous value, and nothing looks at it. If someone adds a ninth combination and copy-pastes a key by mistake, for example registering `JDBC_ARRAY`/`DOUBLE_ARRAY` twice, the later reader wins silently. The earlier reader then goes unregistered. Both tables are now filled in one place, so that place is the natural spot to reject a duplicate. I route every registration through one private `register` helper. It puts the reader, throws `IllegalStateException` naming the format and content type if a previous reader came back, and adds the content type to a per-format `LinkedHashSet`. A failure in a static initializer surfaces as `ExceptionInInitializerError`. That is acceptable here, because a duplicate is a coding error that any test loading the class will hit at once.

With a helper in charge of filling, the tables no longer need to be mutable fields at all. I build local maps inside the static block, then assign `FACTORIES` to an unmodifiable view. `SUPPORTED_CONTENT_TYPES` becomes an unmodifiable map whose values are unmodifiable sets. The per-format sets are wrapped one by one as unmodifiable sets and put into a fresh `LinkedHashMap`, so a caller of `getSupportedContentTypes` cannot add to a set and fake support for a type. Both fields stay `private static final`, assigned exactly once at the end of the static block. `FACTORIES` itself stays a `HashMap` underneath, and `tryRetrieve` keeps the same body, so the caller's existing lookup compiles unchanged and returns the same reader instances.

I considered nesting the table as a map from format to a map from content type to reader. That would make enumeration trivial. But it would rewrite `tryRetrieve` and change how the key's equality is exercised, which the comment inside `tryRetrieve` explicitly describes. I also considered returning an `EnumSet`, but I only know `ResultSetArrayFormat` and `ContentType` from their constants. I do not want to assume `ContentType` is an enum. A `LinkedHashSet` works for any type with proper equality, and it keeps registration order, so listings in error messages are deterministic.

Here is a concrete example. `getSupportedContentTypes(ResultSetArrayFormat.JSON)` does not exist today. After the change it returns `DOUBLE_ARRAY`, `FLOAT_ARRAY`, `INTEGER_ARRAY`, `LONG_ARRAY` in that order, because that is the order the JSON readers are registered. The same query for `JDBC_ARRAY` gives the same four types, which matches the existing comment that both formats cover the same four content types. A lookup like `tryRetrieve(JDBC_ARRAY, LONG_ARRAY)` gives a `JdbcLongArrayReader` with THROW behaviour before and after. `tryRetrieve(JSON, X)` for any `X` outside those four gives null before and after.

Edge cases: a format constant with no registrations, or a null format, finds no entry in `SUPPORTED_CONTENT_TYPES`. The method returns `Collections.emptySet()` rather than null, so callers can iterate without a check. I mark the method as never returning null simply by not annotating it `@Nullable`, unlike `tryRetrieve`.

The file header says the table is only read by `tryRetrieve`. That becomes false once `getSupportedContentTypes` reads the second table, so I reword it. The header will say both lookups read from the registration and that new combinations must go through the static initializer. The comment about the THROW option stays accurate above the JDBC registrations. The JSON comment about matching element types also stays where it is.

A test should check several things. Each of the eight existing combinations should still resolve through `tryRetrieve` to a reader of the expected class. `getSupportedContentTypes` should return the four types in order for both formats. The returned set should reject `add` with `UnsupportedOperationException`. Duplicate detection is hard to test without a second registration path, so the helper's check is best covered by review. It could also be covered by making `register` package-visible later if a test needs it. I keep it private for now so the table cannot be changed after loading.

@@ -1,8 +1,8 @@
 /*
  * Maps each pair of array wrapper format and element content type to the reader that turns such a
- * column value into a vector. The table is filled once in the static initializer and then only
- * read by tryRetrieve, so any newly supported combination must be registered there. Lookups that
- * match no entry return null.
+ * column value into a vector. The table is filled once in the static initializer, which rejects a
+ * pair registered twice, and is then only read by tryRetrieve and getSupportedContentTypes, so any
+ * newly supported combination must be registered there. Lookups that match no entry return null.
  */
 package com.ixdaro.source.jdbc.internal.calculator;
 
@@ -22,8 +22,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reference repository to retrieve a {@link IJdbcArrayToVectorReader} from the format of the array.
@@ -42,40 +46,86 @@
    */
   private static final Map<
       Pair<ResultSetArrayFormat, ContentType>, IJdbcArrayToVectorReader>
-      FACTORIES = new HashMap<>();
+      FACTORIES;
+
+  /**
+   * Key : type of the result array in the result SET.
+   * Value : element content types that have a registered reader for that format, in registration
+   * order.
+   */
+  private static final Map<ResultSetArrayFormat, Set<ContentType>> SUPPORTED_CONTENT_TYPES;
 
   static {
+    final Map<Pair<ResultSetArrayFormat, ContentType>, IJdbcArrayToVectorReader> factories =
+        new HashMap<>();
+    final Map<ResultSetArrayFormat, Set<ContentType>> supported = new LinkedHashMap<>();
 
     // JDBC array readers are built with the THROW option, which selects what happens when an array
     // holds only nulls; the JSON readers below take no such option.
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JDBC_ARRAY, ContentType.DOUBLE_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JDBC_ARRAY, ContentType.DOUBLE_ARRAY,
         new JdbcDoubleArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JDBC_ARRAY, ContentType.FLOAT_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JDBC_ARRAY, ContentType.FLOAT_ARRAY,
         new JdbcFloatArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JDBC_ARRAY, ContentType.INTEGER_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JDBC_ARRAY, ContentType.INTEGER_ARRAY,
         new JdbcIntegerArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JDBC_ARRAY, ContentType.LONG_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JDBC_ARRAY, ContentType.LONG_ARRAY,
         new JdbcLongArrayReader(JdbcReaderUtils.ArrayWithOnlyNullBehavior.THROW));
 
     // json
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JSON, ContentType.DOUBLE_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JSON, ContentType.DOUBLE_ARRAY,
         new JsonDoubleArrayReader());
     // Each JSON reader is registered under the same element types as its JDBC counterpart, so the
     // two formats cover the same four content types.
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JSON, ContentType.FLOAT_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JSON, ContentType.FLOAT_ARRAY,
         new JsonFloatArrayReader());
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JSON, ContentType.INTEGER_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JSON, ContentType.INTEGER_ARRAY,
         new JsonIntegerArrayReader());
-    FACTORIES.put(
-        new Pair<>(ResultSetArrayFormat.JSON, ContentType.LONG_ARRAY),
+    register(
+        factories, supported,
+        ResultSetArrayFormat.JSON, ContentType.LONG_ARRAY,
         new JsonLongArrayReader());
+
+    // Both tables are frozen once filled so that nothing outside this initializer can alter them.
+    FACTORIES = Collections.unmodifiableMap(factories);
+    final Map<ResultSetArrayFormat, Set<ContentType>> frozen = new LinkedHashMap<>();
+    for (final Map.Entry<ResultSetArrayFormat, Set<ContentType>> entry : supported.entrySet()) {
+      frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    SUPPORTED_CONTENT_TYPES = Collections.unmodifiableMap(frozen);
+  }
+
+  /**
+   * Registers a reader for one format and content type, refusing a pair that already has one.
+   */
+  private static void register(
+      Map<Pair<ResultSetArrayFormat, ContentType>, IJdbcArrayToVectorReader> factories,
+      Map<ResultSetArrayFormat, Set<ContentType>> supported,
+      ResultSetArrayFormat resultWrapperFormat,
+      ContentType resultElementFormat,
+      IJdbcArrayToVectorReader reader) {
+    final IJdbcArrayToVectorReader previous =
+        factories.put(new Pair<>(resultWrapperFormat, resultElementFormat), reader);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "A reader is already registered for format " + resultWrapperFormat
+              + " and content type " + resultElementFormat);
+    }
+    supported.computeIfAbsent(resultWrapperFormat, format -> new LinkedHashSet<>())
+        .add(resultElementFormat);
   }
 
   @Nullable
@@ -87,4 +137,14 @@
     // yields null.
     return FACTORIES.get(new Pair<>(resultWrapperFormat, resultElementFormat));
   }
+
+  /**
+   * Returns the element content types for which a reader is registered with the given array format,
+   * in registration order. The returned set is read-only and is empty when the format has no reader.
+   */
+  public static Set<ContentType> getSupportedContentTypes(
+      ResultSetArrayFormat resultWrapperFormat) {
+    final Set<ContentType> contentTypes = SUPPORTED_CONTENT_TYPES.get(resultWrapperFormat);
+    return contentTypes == null ? Collections.emptySet() : contentTypes;
+  }
 }
